While an account deletion request is running, the Account screen's state gives no sign of it: it stays as it was before the confirmation, including any error from an earlier attempt. Confirming again in that time sends a second request, whose failure can wipe out the first one's success. Expose the running deletion as loading in the action state, and ignore repeated confirmations until it finishes.

Today `deleteAccount` calls `requestAccountDeletion()` first and touches `uiState` only once a result is back. The whole wait is therefore invisible to anything that reads the state. Suppose the first flag is true, the second is false and the action state holds an error from a failed attempt. When the user confirms again, all of that stays in place until the new result arrives, so the old error looks current while a fresh request is under way.

The missing progress also invites a second confirmation, and nothing in the function stops one. `ConfirmJob` calls `deleteAccount` directly, so two jobs mean two requests. If the first succeeds, the state becomes false, true, `ValueState.INSTANCE`, and the second flag brings up the deleted dialog. If the second request then fails, probably because the account is already gone, the failure branch writes false, false and an error. The dialog's flag is lost although the deletion worked, and the user probably never reaches the step that signs them out.

For progress I write `ValueState<Any>(isLoading = true)` into the action state before the request, carrying over the user part and both flags. In the example above, the state during the wait becomes true, false, loading, so the stale error goes away at once. Both result branches already write a new action state, so loading ends with either result and they need no new values. I leave the flags alone because changing them at the start would open or close dialogs, which nobody is asking for.

For repeated confirmations I considered testing whether the action state is already loading. That would make the guard depend on a value that other code may also set: if something marked the action as loading before starting the job, the deletion would never be sent. A private `AtomicBoolean` belongs to this function alone, and its `compareAndSet` lets exactly one caller through whichever thread the jobs run on. It is released in `finally`, so a failed attempt can be retried and an exception or cancellation does not block later calls. With two overlapping calls, the second now returns without a request or a state change, and the first one's false, true, `ValueState.INSTANCE` stands. If the request throws instead of returning a `Result`, the action state stays loading; failures are modelled as `Result.Failure` here, so I accept that.

A test should use a repository that suspends in `requestAccountDeletion()`. It should check that the action state is loading with the user part and flags unchanged, that a second call in that time sends no request, and that success and failure end in the same states as today. It should also check that a call after a failure does send a new request. How `StateMapper` presents a loading action state still has to be checked, since it probably decides what the screen shows.

@@ -17,6 +17,7 @@
 import app.ui.UserLoader
 import errors.ErrorInfo
 import errors.Result
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -85,13 +86,29 @@
         update { UiStateInput(user, it.first, it.second, it.actionState) }
     }
 
-    /** ConfirmJob: deletes the account; success shows the deleted dialog. */
+    /** True from the start of a deletion request until its result has been written to uiState. */
+    private val deletionRunning = AtomicBoolean(false)
+
+    /**
+     * ConfirmJob: deletes the account; success shows the deleted dialog. The action state is loading
+     * while the request runs, and a call made in that time returns without sending another one.
+     */
     suspend fun deleteAccount() {
-        // Success sets the second flag and clears the action state; failure clears both flags and
-        // puts the error in the action state; the user part is kept either way.
-        when (val result = loggedInUserUseCase.userRepository.requestAccountDeletion()) {
-            is Result.Success -> update { UiStateInput(it.primary, false, true, ValueState.INSTANCE) }
-            is Result.Failure -> update { UiStateInput(it.primary, false, false, ValueState<Any>(error = result.error as? ErrorInfo)) }
+        // A second request could fail because the first has already deleted the account, and that
+        // failure would clear the flag of the deleted dialog.
+        if (!deletionRunning.compareAndSet(false, true)) return
+        try {
+            // Also replaces the error of an earlier attempt; the user part and both flags are
+            // carried over.
+            update { UiStateInput(it.primary, it.first, it.second, ValueState<Any>(isLoading = true)) }
+            // Success sets the second flag and clears the action state; failure clears both flags
+            // and puts the error in the action state; the user part is kept either way.
+            when (val result = loggedInUserUseCase.userRepository.requestAccountDeletion()) {
+                is Result.Success -> update { UiStateInput(it.primary, false, true, ValueState.INSTANCE) }
+                is Result.Failure -> update { UiStateInput(it.primary, false, false, ValueState<Any>(error = result.error as? ErrorInfo)) }
+            }
+        } finally {
+            deletionRunning.set(false)
         }
     }
 
